The task-detail parser gives no sign of what it did with a response. When "user_info" is missing, the caller silently gets a default user. When the "score" key is blank, the task list comes back empty with no trace. A read failure on the task array is swallowed without a word. A malformed task array escapes as a bare Gson exception that does not say which key caused it. Add diagnostics so each of these outcomes can be told apart in the logs. What the parser returns or throws must not change.

The parser reads two things from the response data. The first is "user_info". When it is not blank, it is deserialized into a UserDetail and its score is pushed to UserDatabase through modifyGameCoin. The second is the "score" key, which holds the task array despite its name. That array becomes a list of TaskList through a parameterized ArrayList type. Every branch ends quietly. A blank or absent user info yields a default-built UserDetail. A blank task array yields an empty list. A JsonIOException yields a fresh ArrayList and the exception object is dropped.

From a log it is impossible to say whether a user with zero tasks really has zero tasks, whether the server left the key empty, or whether reading failed. It is equally impossible to tell a real user with all-default fields from the substituted default. The call to modifyGameCoin is a side effect with local persistence. Whether it ran, and with what value, is exactly what someone needs to know when a local coin balance looks wrong.

There is a second gap. Only JsonIOException is caught. A syntactically broken array makes Gson throw JsonSyntaxException, which is a sibling type and not a subclass, so it propagates out of invoke. The stack trace then points into Gson internals and says nothing about the "score" key. I do not want to change that behaviour, because the request helper probably relies on the exception to report a failure through the callback. So I catch JsonSyntaxException only to log it with context and rethrow the same instance.

For the logger I use java.util.logging. The file uses no logging facility yet, and the standard library is always available, so this adds no dependency. A private static final Logger named after the class is enough. I declare it before INSTANCE so the field order reads naturally, although the constructor does not touch it either way.

Levels follow the meaning of each outcome. Routine results go to FINE: the score being synced, the user info being absent, the task key being blank, and the number of parsed tasks. The swallowed JsonIOException and the rethrown JsonSyntaxException go to WARNING with the throwable attached. I deliberately do not log the raw JSON, because the response carries per-user data. I log only the length of the task string, which is enough to distinguish a truncated body from a large one. The score is concatenated into the message straight from userDetail.getScore(), so I do not need to know its declared type.

One edge case matters for the user-info message. userDetail is null not only when the string is blank. Gson also returns null when the string is the literal JSON null, which JsonUtils.getString probably passes through as is. The log text therefore says "blank or null" rather than claiming the key was missing. The default UserDetail construction and the Pair stay exactly as they are. The empty-list branch still uses CollectionsKt.emptyList, and the JsonIOException branch still allocates a new ArrayList. That keeps mutability identical for anything downstream.

Two examples. With "score" as [] today, the caller gets an empty list and nothing is recorded. With the new lines, the result is the same and a FINE record reads "Parsed 0 task entries from "score"". That separates it from the blank-key case, which now logs "No task array under "score"; returning empty task list". With "score" as [{ today, a JsonSyntaxException leaves invoke with no hint of its origin. Now a WARNING first states that parsing the task array under "score" failed on 2 chars, and then the identical exception is thrown.

A test should pin down that the returned Pair and thrown exceptions are unchanged. It should use a Handler attached to the class logger to assert the expected level and message for each path: blank user info, present user info, blank tasks, parsed tasks, and malformed tasks with the rethrown exception. The only thing a caller can observe is the new log output. Return values, the database write and the exception types all stay as they are. Besides the imports for Level, Logger and JsonSyntaxException, nothing outside the method and the new field changes.

@@ -10,6 +10,7 @@
 import com.gartelix.platform.data.db.UserDatabase;
 import com.gartelix.platform.data.model.TaskList;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
 import app.home.UserDetail;
@@ -27,9 +28,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserTaskParser extends Lambda<Pair<UserDetail, List<TaskList>>>
         implements Function1<ResultBody<Object>, Pair<UserDetail, List<TaskList>>> {
+    private static final Logger LOG = Logger.getLogger(UserTaskParser.class.getName());
     public static final UserTaskParser INSTANCE = new UserTaskParser();
 
     public UserTaskParser() {
@@ -45,7 +49,10 @@
         UserDetail userDetail = TextHelper.isBlank(userInfoJson) ? null : (UserDetail)JsonUtils.getGson().fromJson(userInfoJson, UserDetail.class);
         if (userDetail != null) {
             // 同步用户积分到本地数据库
+            LOG.fine("Syncing score " + userDetail.getScore() + " from \"user_info\" to local database");
             UserDatabase.Companion.getInstance().modifyGameCoin(userDetail.getScore());
+        } else {
+            LOG.fine("\"user_info\" is blank or null; returning default UserDetail");
         }
 
         List<TaskList> tasks;
@@ -53,6 +60,7 @@
         // number.
         String scoreJson = JsonUtils.getString(it.getData(), "score");
         if (TextHelper.isBlank(scoreJson)) {
+            LOG.fine("No task array under \"score\"; returning empty task list");
             tasks = CollectionsKt.emptyList();
         } else {
             ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, TaskList.class);
@@ -61,8 +69,16 @@
                 Object value = JsonUtils.getGson().fromJson(scoreJson, type);
                 Intrinsics.checkNotNullExpressionValue(value, "{\n            jsonConver…son(json, type)\n        }");
                 tasks = (List) value;
+                LOG.fine("Parsed " + tasks.size() + " task entries from \"score\"");
             } catch (JsonIOException e) {
+                LOG.log(Level.WARNING, "Failed to read task array under \"score\" ("
+                        + scoreJson.length() + " chars); returning empty task list", e);
                 tasks = new ArrayList<>();
+            } catch (JsonSyntaxException e) {
+                // Not handled here; logged for context and rethrown unchanged.
+                LOG.log(Level.WARNING, "Malformed task array under \"score\" ("
+                        + scoreJson.length() + " chars)", e);
+                throw e;
             }
         }
         return new Pair<>(userDetail == null ? new UserDetail(0, 0, null, null, null, null, null,
